The radiation vignette's tuning is buried in the middle of its handlers. The per-level darkness, the level cap, the fade speed and the visibility cut-off are bare literals spread across the tick and render code. The tick handler mixes bookkeeping with the effect lookup and level formula. The render handler carries all the blend-state handling inline. That makes the feel of the overlay hard to read and risky to adjust. Reorganise the class so each piece of tuning is stated once with its meaning. Behaviour must stay exactly the same: same opacity per level, same fade rate, same cut-off.

Each client tick, the class computes a target opacity and eases a static `opacity` toward it. Before easing, it saves the old value in `previous` so rendering can lerp between ticks. The target is 0 with no effect. With the effect it is `0.18f + 0.13f * Math.min(2, effect.getAmplifier())`, and the step is `0.018f`. At render time the interpolated alpha is compared with `5e-3f` and skipped below it. Otherwise the handler turns on blending, tints with the alpha, blits the texture over the whole GUI, resets the colour and turns blending off.

None of this is wrong, but the numbers that define how the overlay feels are anonymous. `0.18f`, `0.13f`, `2`, `0.018f` and `5e-3f` only make sense with the comment above each one. The "up to the third" comment is tied to the literal `2` by nothing but proximity, so a change to one can easily miss the other. The tick handler also does two jobs. It tracks who the viewer is and keeps `previous`, and it works out what the player's dose should look like. The render handler likewise mixes the guard and interpolation with the low-level blend and tint sequence.

I want each tuning value named once as a constant beside `SIZE`, with its meaning in a short doc comment. I'll call them `BASE_OPACITY`, `OPACITY_PER_LEVEL`, `MAX_AMPLIFIER`, `FADE_STEP` and `MIN_VISIBLE`. The explanation of the visibility cut-off moves from the render body onto `MIN_VISIBLE`, so no comment is left pointing at a literal that no longer exists.

Next, the dose lookup becomes a helper, `targetOpacity(LocalPlayer)`. It takes the player, returns 0 when the player is null, dead or unaffected, and otherwise applies the level formula with the named constants. The tick handler then reads as pure bookkeeping: reset on a viewer change, save `previous`, and approach `targetOpacity(me)` by `FADE_STEP`. The "eased toward the target" comment stays on that line because it still describes it. The "darker with each level" comment moves into the helper's doc.

The blit sequence becomes `drawVignette(GuiGraphics, float)`. The render handler is left with the null/viewer/hideGui guard, the interpolation, the `MIN_VISIBLE` check and one call. The comment explaining why the colour is reset right after the blit goes with those lines into the helper, where it still reads correctly.

I considered folding the `previous`/`opacity` pair into a small state object, or keeping the viewer check in a helper too. Both would touch the static fields that the reset logic and its comments are built around, for little gain. Naming the tuning and splitting the two obviously separate concerns is where the awkwardness actually is. I'm placing both helpers right after the private constructor so they sit ahead of the handlers that use them.

Behaviour must match bit for bit, so I keep the float expression in the same shape: base plus per-level times `Math.min(MAX_AMPLIFIER, amplifier)`. This evaluates exactly as the literals did. With amplifier 0 the target is 0.18. With amplifier 1 it is 0.18 + 0.13 = 0.31. With amplifier 4 the min caps at 2, giving 0.18 + 0.26 = 0.44, the same as today. Fading from 0 toward 0.31 at 0.018 per tick still takes 18 ticks, since seventeen steps reach 0.306 and the eighteenth clamps at the target. A half-tick render between opacities 0 and 0.018 still gives alpha 0.009. That is above `MIN_VISIBLE`, so it draws, as it does now with `5e-3f`.

The edge cases carry over unchanged. A null player short-circuits before `isAlive()` inside the helper, exactly as the inline ternary did. A dead player still yields a 0 target and so fades out. The viewer reset stays in the tick handler before `previous` is saved, so logging in again still starts from zero. `drawVignette` receives the same `GuiGraphics` from `event.getGuiGraphics()` and performs the same calls in the same order: enable blend, default func, tint, blit with `guiWidth`/`guiHeight` and `SIZE`, reset colour, disable blend. No imports change, because the helpers only use types the file already imports. No public name changes, since everything new is private and the two event handler signatures are untouched.

A test, if one were written against the helpers, should pin `targetOpacity` at 0 for null, a dead player and no effect, and at 0.18, 0.31 and 0.44 for amplifiers 0, 1 and anything from 2 up. It should also check that repeated approaches by `FADE_STEP` reach the target in the expected number of ticks. The rendering path is best checked in game: the vignette at each level should look the same before and after the restructuring.

@@ -28,12 +28,46 @@
             Azeotrope.id("textures/gui/radiation_vignette.png");
     private static final int SIZE = 128;
 
+    /** Opacity at the first level of the effect. */
+    private static final float BASE_OPACITY = 0.18f;
+    /** Extra opacity for each level above the first. */
+    private static final float OPACITY_PER_LEVEL = 0.13f;
+    /** Amplifier past which the vignette gets no darker, i.e. the third level. */
+    private static final int MAX_AMPLIFIER = 2;
+    /** How far the opacity moves toward its target each tick. */
+    private static final float FADE_STEP = 0.018f;
+    /** Below this the vignette is invisible; skipping it saves the blend state changes. */
+    private static final float MIN_VISIBLE = 5e-3f;
+
     /** Who was watching last time, so that logging in again doesn't fade in from the last dose. */
     private static LocalPlayer viewer;
     private static float previous;
     private static float opacity;
 
     private RadiationOverlay() {}
+
+    /**
+     * The opacity the vignette fades toward: darker with each level of the effect, up to the
+     * third, and nothing for an absent or dead player.
+     */
+    private static float targetOpacity(LocalPlayer player) {
+        MobEffectInstance effect = player != null && player.isAlive()
+                ? player.getEffect(AzEffects.RADIATION) : null;
+        if (effect == null) return 0.0f;
+        return BASE_OPACITY + OPACITY_PER_LEVEL * Math.min(MAX_AMPLIFIER, effect.getAmplifier());
+    }
+
+    /** Stretches the vignette over the whole screen at the given opacity. */
+    private static void drawVignette(GuiGraphics g, float alpha) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        // The colour is reset straight after the blit; left set, the tint would dim everything
+        // drawn after it.
+        g.setColor(1f, 1f, 1f, alpha);
+        g.blit(TEXTURE, 0, 0, g.guiWidth(), g.guiHeight(), 0, 0, SIZE, SIZE, SIZE, SIZE);
+        g.setColor(1f, 1f, 1f, 1f);
+        RenderSystem.disableBlend();
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -46,14 +80,8 @@
         }
         // The value from the last tick is kept so rendering can interpolate between ticks.
         previous = opacity;
-        MobEffectInstance effect = me != null && me.isAlive()
-                ? me.getEffect(AzEffects.RADIATION) : null;
-
-        /* Darker with each level of the effect, up to the third. */
-        float target = effect == null ? 0.0f : 0.18f + 0.13f * Math.min(2, effect.getAmplifier());
-
         /* Eased toward the target a little each tick, fading in and out at the same rate. */
-        opacity = Mth.approach(opacity, target, 0.018f);
+        opacity = Mth.approach(opacity, targetOpacity(me), FADE_STEP);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -68,17 +96,8 @@
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         float alpha = Mth.lerp(partial, previous, opacity);
-        // Below this the vignette is invisible; skipping it saves the blend state changes.
-        if (alpha < 5e-3f) return;
+        if (alpha < MIN_VISIBLE) return;
 
-        GuiGraphics g = event.getGuiGraphics();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // The colour is reset straight after the blit; left set, the tint would dim everything
-        // drawn after it.
-        g.setColor(1f, 1f, 1f, alpha);
-        g.blit(TEXTURE, 0, 0, g.guiWidth(), g.guiHeight(), 0, 0, SIZE, SIZE, SIZE, SIZE);
-        g.setColor(1f, 1f, 1f, 1f);
-        RenderSystem.disableBlend();
+        drawVignette(event.getGuiGraphics(), alpha);
     }
 }
